The quiz assumes every word arrives with exactly three distractors. When the option source returns more than three, the correct meaning can be shuffled past the four visible slots, so the word cannot be answered correctly. When a distractor equals the correct meaning, two slots both count as correct. When a word has fewer than four options, the previous word's answers stay on screen and can still be tapped and graded. Each question should show only its own options, always including the correct meaning, with no duplicate of it and nothing left over from an earlier word.

The background load takes whatever `getOptions` returns for a word, appends `getChinese()`, shuffles the list and stores it on the Word. The comment there states the assumption directly: three distractors plus the true meaning make the four entries that `showWord` needs. Nothing in the code enforces that assumption. `showWord` only draws positions 0 to 3, and only when the list has more than three entries. Otherwise it deliberately leaves the four answer views as they were.

That gives three separate failures, all rooted in trusting the size and content of the option list.

First, if `getOptions` yields four or more distractors, the combined list has five or more entries. The shuffle can place the correct meaning at index 4 or beyond, which `showWord` never draws. Every tap on that word is then graded wrong, and `updateTestState` writes 2. In a 错题 quiz the word cannot be answered correctly until a later load happens to shuffle the correct meaning into the first four entries.

Second, if one of the distractors is textually equal to the correct meaning, `checkAnswer` compares by text and so accepts both views. The word also effectively has one fewer real distractor.

Third, if the list has three or fewer entries, the early guard skips all four `setText` calls. The previous word's meanings stay on screen under the new English word. Tapping one compares the old text with the current word's `getChinese()` and records a wrong answer for a choice the user never really had. The loop also calls `daAn.add` on whatever `getOptions` returns, so a null result would throw on the background thread.

Here is a concrete case. Take correct meaning "x" and candidates ["a","b","c","d"]. Today the stored list is a shuffle of five strings, and with probability one in five "x" is the hidden fifth entry. Under the new lines, distinct candidates are drawn in random order until three are kept. "x" is then added and the four are shuffled, so "x" is always one of the drawn views.

With candidates ["x","b","c"], today's list is a shuffle of ["x","b","c","x"], and two views both grade as correct. Under the new lines the duplicate "x" is dropped, the list becomes a shuffle of ["b","c","x"], and the fourth view is hidden.

I fix the list where it is built rather than only in `showWord`. `showWord` cannot know which entry is the correct one without searching for it, and trimming there would leave the stored list disagreeing with what is shown. So a static helper, `buildOptions`, takes the correct meaning and the raw candidates. It copies and shuffles the candidates, then keeps up to `OPTION_COUNT - 1` of them, skipping null or blank strings, strings equal to the correct meaning, and repeats. Finally it adds the correct meaning and shuffles once more. Shuffling the copy before picking keeps variety when more than three candidates exist, instead of always taking the first three. Working on a copy leaves the list returned by `DataManager` untouched, in case it is shared or cached there, which is probably not the case but is cheap to avoid. A null candidate list simply yields a list holding only the correct meaning, so the null dereference goes away as a side effect. The shuffle still happens once per load and is stored on the Word, so going back to a word shows the same order. I move that explanation into the helper's comment. `OPTION_COUNT` is a private constant of 4, matching the four answer views.

On the display side, `showWord` now hands each of the four views its position through a small `bindOption` helper. If the stored list has an entry at that position, the view shows it and is made visible. Otherwise its text is cleared and the view is set to `GONE`. Hiding rather than merely blanking matters, because a blank view would still be clickable and would send an empty string into `checkAnswer`. The background reset that follows in `showWord` stays as it is. I considered keeping the old "leave as is" branch for lists shorter than four and only patching the builder. That would still break for any Word whose `getDaAn()` is null, and stale text on screen is wrong in every case, so every path clears it.

A hidden view does not receive clicks. Still, a click already queued on a view just before `showWord` hides it could reach `checkAnswer` with the new word current. So `checkAnswer` also returns early when the tapped view is not visible, alongside the existing null check on `currentWord`. This costs one condition and makes the grading path consistent with what is drawn.

Some edge cases follow. A word with no usable distractors now shows a single visible option, its correct meaning. That is trivially answerable, but it is honest, and it is better than showing another word's choices. If `getChinese()` is null, the behaviour matches today: the null entry is added, `setText(null)` shows nothing, and no tap can equal it. The helper does not try to repair that. Visibility is only changed in `bindOption`, and every `showWord` call runs it for all four views, so a view hidden for a short word becomes visible again on the next full word. `applyTheme` only touches colours and backgrounds, so it does not fight the visibility changes. The top-of-file description, that `showWord` draws into the four answer views, remains accurate.

Several things need no change. The auto-advance handler, navigation, the 生词 button and the progress display do not depend on the option list. The number of views and their ids stay the same, and the event names and toast texts are untouched. No stored data format changes, because the options only ever live on the in-memory Word.

A test of `buildOptions` should pin down four cases. Candidates longer than three give exactly four entries containing the correct meaning once. Candidates containing the correct meaning, blanks or repeats give only distinct, non-blank distractors. Null candidates give a one-element list. The result is always a fresh list. A UI-level check should show a four-option word followed by a two-option word and confirm that the third and fourth views are gone rather than showing the first word's text. Showing a four-option word after that should make them visible again.

@@ -38,6 +38,9 @@
  * tap on a meaning records the result through updateTestState.
  */
 public class CuotiActivity extends BaseActivity implements View.OnClickListener {
+
+	/* 每题显示的选项数,即三个干扰项加正确释义 */
+	private static final int OPTION_COUNT = 4;
 
 	/* 当前索引 */
 	private int currentIndex;
@@ -150,6 +153,36 @@
 	}
 
 	/**
+	 * Keeps at most OPTION_COUNT - 1 distinct distractors, picked in random order from the
+	 * candidates and skipping null or blank entries and any equal to the true meaning, then adds
+	 * the true meaning and shuffles. The true meaning is therefore always among the entries
+	 * showWord draws, and no distractor can also be judged correct by checkAnswer. The shuffle
+	 * happens once per load and is stored on the Word, so going back to a word shows the same
+	 * answer order.
+	 */
+	private static ArrayList<String> buildOptions(String chinese,
+			ArrayList<String> candidates) {
+		ArrayList<String> options = new ArrayList<String>();
+		if (candidates != null) {
+			ArrayList<String> pool = new ArrayList<String>(candidates);
+			Collections.shuffle(pool);
+			for (String option : pool) {
+				if (options.size() >= OPTION_COUNT - 1) {
+					break;
+				}
+				if (option == null || option.trim().length() == 0
+						|| option.equals(chinese) || options.contains(option)) {
+					continue;
+				}
+				options.add(option);
+			}
+		}
+		options.add(chinese);
+		Collections.shuffle(options);
+		return options;
+	}
+
+	/**
 	 * The String parameters are ignored. The result may be null, and showWord then treats it as
 	 * nothing to show.
 	 */
@@ -163,16 +196,9 @@
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					Word word = list.get(i);
-					// 其他选项加上正确释义后打乱顺序
-					ArrayList<String> daAn = DataManager.getInstance()
-							.getOptions(word.get_id());
-					// getOptions supplies the distractors and the true meaning joins them, so
-					// three distractors give the four entries showWord needs.
-					daAn.add(word.getChinese());
-					// The shuffle happens once per load and is stored on the Word, so going back
-					// to a word shows the same answer order.
-					Collections.shuffle(daAn);
-					word.setDaAn(daAn);
+					// 其他选项去重并截取后加上正确释义,再打乱顺序
+					word.setDaAn(buildOptions(word.getChinese(), DataManager.getInstance()
+							.getOptions(word.get_id())));
 				}
 			}
 
@@ -306,7 +332,8 @@
 	 * getChinese exactly.
 	 */
 	private void checkAnswer(TextView tv) {
-		if (currentWord == null) {
+		// A hidden view holds no option of the current word, so a tap on it is not graded.
+		if (currentWord == null || tv.getVisibility() != View.VISIBLE) {
 			return;
 		}
 
@@ -390,13 +417,12 @@
 		phoneticView.setText(currentWord.getPhonetic());
 
 		ArrayList<String> daAn = currentWord.getDaAn();
-		// With fewer than four options the answer texts are left as they were.
-		if (daAn != null && daAn.size() > 3) {
-			answerView1.setText(daAn.get(0));
-			answerView2.setText(daAn.get(1));
-			answerView3.setText(daAn.get(2));
-			answerView4.setText(daAn.get(3));
-		}
+		// Each view shows the option at its position; views beyond the options this word has
+		// are hidden, so no text from the previous word stays on screen to be tapped.
+		bindOption(answerView1, daAn, 0);
+		bindOption(answerView2, daAn, 1);
+		bindOption(answerView3, daAn, 2);
+		bindOption(answerView4, daAn, 3);
 
 		// Clears the highlight left by the previous word's chosen answer.
 		answerView1.setBackgroundColor(ThemeManager.getInstance().getColor(this,
@@ -410,6 +436,20 @@
 
 		updateProgress();
 
+	}
+
+	/**
+	 * Shows the option at index in the view, or clears and hides the view when the word has no
+	 * option there.
+	 */
+	private void bindOption(TextView view, ArrayList<String> daAn, int index) {
+		if (daAn != null && index < daAn.size()) {
+			view.setText(daAn.get(index));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
